The first-install report can go out more than once for a single install. Every failed attempt builds a new event id, so if a send actually reached the backend but was reported as failed, the retry arrives under a different id and cannot be recognised as the same install. Two non-forced calls that overlap before the first callback arrives also both send. Retries of the first install event should keep one stable id until a send succeeds, and only one non-forced send should be in flight at a time. Forced reposts must keep behaving exactly as they do now.

Today reportInstall reads a boolean under "install_cache_key" from the "install_cache" preferences. If the caller forces a repost, or the flag is still false, it builds an event named "install" and sends it through EventReport. The id is built inline on every call: "INSTALL_", the current time in milliseconds, an underscore and four random characters from ParamHelper. The flag is set to true only in onReportSuccess. A failure leaves it false, so the next call tries again, which is the intended retry behaviour.

The weakness is in how that retry works. Every attempt gets a brand new id. Suppose a first attempt at time 1700000000000 goes out as INSTALL_1700000000000_ plus four random characters. The request reaches the backend, but the callback reports failure, for example because the response was lost. The next launch at 1700000005000 sends INSTALL_1700000005000_ with four different characters. Nothing ties the two events together, so one install is counted twice. An id that survives until confirmation is what would let the receiving side collapse the two.

The second weakness is concurrency. reportInstall is invoked from InitRunnable on the IO pool and can also be called directly, as the install report test does. Two non-forced calls with the flag still false both pass the check and both send, because the flag only flips after a callback. Even with a stable id that is wasted traffic. It also makes the outcome depend on timing.

My plan has two parts. The first non-forced attempt creates the id once and stores it in the same "install_cache" preferences under a new key, "install_pending_id". Later non-forced attempts read and reuse it. onReportSuccess removes the key in the same editor call that sets the flag, so one apply persists both changes. On failure the key stays, and the next attempt carries the same id. The id format does not change. I only move its construction into a small static helper, newInstallId, and move the comment that describes the format along with it. The stored flag key and its meaning also stay the same, so preferences already on a device read exactly as before. A device that already has the flag set never needs the new key at all.

The second part is an in-flight guard, an AtomicBoolean held by the provider. A non-forced send claims it with compareAndSet(false, true). If it is already taken, the call logs through DeviceInfo.log and sends nothing. Both callbacks release the guard. On success the release comes after the preferences write. apply updates the in-memory map before it returns, so a racing call that wins the guard right after release already sees the flag as true and does not send. An instance field is enough, because Android creates one provider object per authority in the process, and every call goes through that object.

Forced reposts are deliberately left out of both mechanisms. The existing comment says isRepost forces a new install event even when the flag is set, and InitRunnable probably relies on that for one of its modes. So a repost still gets a fresh id on every call and never waits on the guard. Its success still sets the flag, and it now also clears any pending id, since nothing remains to retry once an install report has been confirmed. If a repost overlaps a guarded send, the guarded one keeps its own captured id and releases the guard in its own callback. Whether the callback belongs to the guarded path is decided once and captured as a final local, guarded, computed as not isRepost and not installFlag.

I considered wrapping the whole send in an else branch. Instead I turn the existing condition into an else-if after the guard check. The guard check only runs when guarded is true, so the else-if is reached both when the guard was free and when the call is a repost or the flag is already set. This leaves the callback bodies at their present indentation. It also keeps the branch structure easy to read: forced and first-time sends go out, and everything else falls through to reportCache as before. The cache retry at the end still runs in every case, including when the guard turns a call away.

To read the preferences I use a small helper, installPrefs, that returns PrefsCache.getInstance(context, "install_cache").prefs. The file already calls getBoolean, edit, putBoolean and apply on that field, so it is almost certainly a plain SharedPreferences. Declaring it with that type needs an import of android.content.SharedPreferences. It also lets pendingInstallId use getString and putString, and the success callback use remove, which belong to the same interface. The key names become private constants, so the reader and the success callback cannot drift apart.

One edge case is a callback that never arrives. The guard would then stay taken for the rest of the process, and later non-forced calls in that process would only log. The old code would simply have sent again. I accept this. The pending id still sits on disk, so the next process start retries with the same id, and reportCache still runs every time. If EventReport can drop callbacks, that deserves its own fix there and not here.

Another edge case is a device upgraded from the current behaviour with the flag false and no pending id. The first attempt behaves exactly as today: it creates an id in the same format and now also stores it. Another is a stored id that somehow ends up empty. pendingInstallId only treats null as absent, so a stored value is reused as stored. Only this provider writes that key, and it only ever writes output of newInstallId, so that case should not arise.

The file header and the comment above the install condition both describe the retry. I update both to say that a failed attempt keeps its id until a send succeeds and that only one non-forced send runs at a time. Otherwise they would describe the old per-attempt ids.

A test around reportInstall(false) should pin down the following. With a report that fails, two successive calls send events with identical ids, and "install_pending_id" holds that id. After a success the flag is true and the pending key is gone. Two calls made before the first callback fires produce exactly one event. reportInstall(true) sends a new id each time, whatever the pending state.

@@ -3,13 +3,15 @@
  * singleton with a context and then hand an InitRunnable to the IO pool. The provider serves no
  * data: query, insert, update, delete and getType all return null or zero. reportInstall sends an
  * install event unless a stored flag shows that one already succeeded, and then starts a retry of
- * cached events.
+ * cached events. Until an install event succeeds, every retry reuses the same stored event id, and
+ * only one such send is in flight at a time; forced reposts always use a fresh id.
  */
 package com.jalderen.sdk.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -23,11 +25,18 @@
 import sdk.util.ThreadPools;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaurusSDKInitProvider extends ContentProvider{
 
 
     public static final int DEFAULT_FLAG=0;
+    private static final String INSTALL_CACHE="install_cache";
+    private static final String INSTALL_CACHE_KEY="install_cache_key";
+    private static final String INSTALL_PENDING_ID_KEY="install_pending_id";
+    // Set while a first-time install event is on its way, so a second call cannot send another one
+    // before the callback of the first has arrived.
+    private final AtomicBoolean installInFlight=new AtomicBoolean(false);
     @Override
     public boolean onCreate() {
         EventReport mEventReport=EventReport.getInstance();
@@ -73,27 +82,39 @@
     public final void reportInstall(boolean isRepost){
         Context context =getContext();
         Objects.requireNonNull(context);
-        boolean installFlag= PrefsCache.getInstance(context, "install_cache").prefs.getBoolean("install_cache_key", false);
-        // isRepost forces a new install event even when the flag is set; the flag is written only
-        // in onReportSuccess, so after a failed send it stays false and the next call tries again.
-        if (isRepost||!installFlag){
+        SharedPreferences prefs=installPrefs(context);
+        boolean installFlag= prefs.getBoolean(INSTALL_CACHE_KEY, false);
+        // isRepost forces a new install event with a fresh id even when the flag is set; the flag is
+        // written only in onReportSuccess, so after a failed send it stays false and the next call
+        // tries again with the same stored event id. Only one such non-forced send runs at a time.
+        final boolean guarded=!isRepost&&!installFlag;
+        if (guarded&&!installInFlight.compareAndSet(false,true)){
+            DeviceInfo.log("onCreate report install already in flight");
+        }else if (isRepost||!installFlag){
             EventReport report=EventReport.getInstance();
             String eventName="install";
-            // Gives INSTALL_, the current time in milliseconds, an underscore and four random
-            // characters from ParamHelper.
-            String eventId="INSTALL_"+System.currentTimeMillis()+"_"+ ParamHelper.randomString(4);
+            String eventId=isRepost?newInstallId():pendingInstallId(prefs);
             report.reportEvent(new Event(eventName,eventId),new ReportCallback() {
                 @Override
                 public void onReportSuccess() {
                     DeviceInfo.log("onCreate report install success");
                     Context providerContext=TaurusSDKInitProvider.this.getContext();
                     Objects.requireNonNull(providerContext);
-                    PrefsCache.getInstance(providerContext, "install_cache").prefs.edit().putBoolean("install_cache_key", true).apply();
+                    installPrefs(providerContext).edit()
+                            .putBoolean(INSTALL_CACHE_KEY, true)
+                            .remove(INSTALL_PENDING_ID_KEY)
+                            .apply();
+                    if (guarded){
+                        installInFlight.set(false);
+                    }
                 }
 
                 @Override
                 public void onReportFailed() {
                     DeviceInfo.log("onCreate report install failed");
+                    if (guarded){
+                        installInFlight.set(false);
+                    }
                 }
             });
         }
@@ -101,4 +122,25 @@
         // are scheduled for retry.
         EventReport.getInstance().reportCache();
     }
+
+    private static SharedPreferences installPrefs(Context context){
+        return PrefsCache.getInstance(context, INSTALL_CACHE).prefs;
+    }
+
+    // Returns the id of the install event that has not been confirmed yet, creating and storing
+    // one first if there is none, so every retry of the first install report carries the same id.
+    private static String pendingInstallId(SharedPreferences prefs){
+        String eventId=prefs.getString(INSTALL_PENDING_ID_KEY, null);
+        if (eventId==null){
+            eventId=newInstallId();
+            prefs.edit().putString(INSTALL_PENDING_ID_KEY, eventId).apply();
+        }
+        return eventId;
+    }
+
+    // Gives INSTALL_, the current time in milliseconds, an underscore and four random
+    // characters from ParamHelper.
+    private static String newInstallId(){
+        return "INSTALL_"+System.currentTimeMillis()+"_"+ ParamHelper.randomString(4);
+    }
 }
